The add-device screen only tries to start a Bluetooth LE scan once, when it opens. If Bluetooth is off at that moment, the list stays empty. It stays empty even after the user switches Bluetooth on, until they leave the screen and come back. Switching Bluetooth off and on again while the screen is open has the same result.

The screen should follow Bluetooth being switched on and off while it exists. It should start scanning as soon as Bluetooth comes on, and it should stop listening for these changes once the screen is gone.

Today initData wires the session listener into the BleChannel, clears old devices and then runs one inline block that tries to start a scan. That block caches BluetoothAdapter.getDefaultAdapter() in bleChannel.bluetoothAdapter and caches getBluetoothLeScanner() in bleChannel.leScanner. If the scanner is non-null, it cancels any pending stopScanRunnable and then calls either startScan or refreshScan, depending on bleChannel.scanning. The comment in that block already says getBluetoothLeScanner returns null while Bluetooth is off, and that the stored null means "the next call tries again". Nothing on this screen ever makes a next call, though. initData runs once for the activity, so with Bluetooth off the block does nothing and the grid never receives results.

Take the first example: the user opens the screen with Bluetooth off on a phone that has Bluetooth. getDefaultAdapter is non-null, getBluetoothLeScanner is null, leScanner stays null and no scan starts. The user then turns Bluetooth on from the quick settings shade. Today nothing reacts, and the list is empty until the activity is recreated. With the new lines, the system broadcast for the state change arrives with the extra set to BluetoothAdapter.STATE_ON. The scan block runs again, finds leScanner null, fetches a real scanner and calls startScan.

The second case is worse. Suppose Bluetooth was on, a scan is running, and the user switches Bluetooth off and back on. The shared BleChannel still holds scanning as true and a leScanner from the old Bluetooth session. Even if something re-entered the block, it would take the refreshScan branch against a scanner that no longer has a live scan behind it. So reacting to "on" alone is not enough. When Bluetooth goes off, the cached scanner and the scanning flag both have to be forgotten, so that the next "on" gets a fresh startScan.

The natural way to make the block callable again is to give it its own private method, startScanIfReady. The block only touches BleManagerHolder, bleChannel and its scan callbacks, BluetoothAdapter and Logger and never reads sessionViewModel, so it can leave initData without changes to its body. I end initData right after a call to the new method, the receiver registration and the statusLiveData observe line. The existing scan lines, unchanged, become the body of startScanIfReady, which closes with the brace that used to close initData. This keeps the startScan, refreshScan and onScanError(1) sequence exactly as it is today for the first call. I also fix the comment about the stored null so that it names the call that now retries.

For the state changes I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered with registerReceiver on the activity. Polling, or retrying the scan on a handler timer, would also work, but the platform already announces every transition, and a receiver costs nothing while nothing happens. I considered doing this inside BleChannel instead. That class is shared through BleManagerHolder and probably serves other screens, so changing its lifecycle from here is riskier than keeping the behaviour local to the screen that needs it. This file already writes bleChannel.scanning and bleChannel.leScanner directly, so resetting them from the activity follows the existing pattern rather than inventing a new one.

The receiver reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_ON it calls startScanIfReady. On STATE_TURNING_OFF or STATE_OFF it calls a small resetScanState method. That method removes any pending stopScanRunnable from bleChannel.handler, sets scanning to false and sets leScanner to null. Removing the pending stop matters: a stop scheduled by an earlier scan would otherwise fire later against a dead scanner, or cut short the scan started after Bluetooth returns. The cached bluetoothAdapter stays, because the adapter object itself survives Bluetooth being switched off. Both off states usually arrive one after the other. The reset is idempotent, so handling both is harmless, and handling TURNING_OFF means the state is cleared as early as possible.

I deliberately do not call leScanner.stopScan in the off path. Once the adapter is going down, the platform tears the scan down itself. Calling stopScan on a scanner whose adapter is off is not reliable across Android versions, and on some it throws. Forgetting the references is enough for the next start to be correct.

Registration happens in initData after the first startScanIfReady call. Broadcasts are delivered on the main thread, the same thread initData runs on, so the order does not leave a window in which a transition is lost. If Bluetooth comes on just afterwards, the receiver handles it. If a STATE_ON were handled while a scan is already running, scanning is true and the existing block calls refreshScan, which is its intended behaviour for a scan already running.

A boolean receiverRegistered guards registration so that the receiver is registered at most once. onDestroy, which is new in this class, uses the same flag to unregister before calling super.onDestroy(). The receiver is an inner class that holds the activity. Leaving it registered would leak the activity and let it start scans after the screen is gone, and unregistering a receiver that was never registered throws, hence the flag. I declare onDestroy as protected, matching Activity's own declaration.

Registering and unregistering at onCreate/onDestroy rather than onStart/onStop means a STATE_ON that arrives while the screen is in the background still starts the scan. That matches today's behaviour, where the scan started in initData also keeps running in the background, so results are ready when the user returns. Whether the scan should stop when the screen closes is a separate question that this change does not take up.

Nothing callers rely on changes. deviceList, viewModel, adapter and DEFAULT_STATE keep their names, types and values. Other parts of the program dismiss deviceList, read viewModel and submit lists through DeviceAddListObserver into adapter, and all of that still works as before. The new receiver field, the flag and both helper methods are private. The class header comment currently says the activity starts a scan. I extend it to say the scan is started again whenever Bluetooth is switched on while the screen exists, so the comment stays accurate.

The ordering contract between initView and initListener is untouched, because the adapter is not involved. initData still observes statusLiveData whether or not a scan started, and the comment on that line still holds.

A test should pin down four things. First, opening the screen with leScanner null and then delivering ACTION_STATE_CHANGED with STATE_ON leads to exactly one startScan on the new scanner. Second, delivering STATE_TURNING_OFF and then STATE_OFF after a running scan leaves scanning false and leScanner null, with no pending stopScanRunnable on the handler. Third, a following STATE_ON then goes through startScan rather than refreshScan. Fourth, destroying the activity unregisters the receiver, so a later STATE_ON triggers no scan from it, and a second destroy path does not throw.

@@ -1,13 +1,18 @@
 /*
  * Finds nearby devices to add. It inflates activity_device_add, shows results in a two-column grid
  * backed by MixedItemAdapter, starts a Bluetooth LE scan through the shared BleChannel in
- * BleManagerHolder, and passes SessionViewModel.statusLiveData updates to a DeviceAddListObserver.
+ * BleManagerHolder (again whenever Bluetooth is switched on while the screen exists), and passes
+ * SessionViewModel.statusLiveData updates to a DeviceAddListObserver.
  * initView must run before initListener, because initListener writes to the adapter that initView
  * creates.
  */
 package com.ixvonia.audio.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,28 @@
     public final LoadingDialog deviceList = new LoadingDialog();
     public static final int DEFAULT_STATE = 0;
 
+    // Set once the receiver below is registered, so that it is registered and unregistered once.
+    private boolean receiverRegistered;
+
+    /**
+     * Starts the scan when Bluetooth is switched on and forgets the scan state when it goes off.
+     * Delivered on the main thread, the same thread initData runs on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScanIfReady();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                resetScanState();
+            }
+        }
+    };
+
     /**
      * Uses the same null-checked lookup chain as DeviceActivity. Every id must exist, though only
      * the root, iv_back and the RecyclerView reach DeviceScreenBinding, and i names the first view
@@ -123,7 +150,23 @@
         // Drops devices kept from an earlier scan, since the ViewModel can outlive a single
         // activity instance.
         sessionListener.devices.clear();
-        // Start a BLE scan unless one is already running.
+        // Start a BLE scan now if Bluetooth allows it.
+        startScanIfReady();
+        // Bluetooth may be off right now, or be switched off and on while the list is open, so its
+        // state changes are followed until the activity is destroyed.
+        if (!this.receiverRegistered) {
+            registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            this.receiverRegistered = true;
+        }
+        // Observed whether or not a scan was started.
+        sessionViewModel.statusLiveData.observe(this, new DeviceAddListObserver(this));
+    }
+
+    /**
+     * Starts a BLE scan unless one is already running. Called from initData and again whenever
+     * Bluetooth reports that it is on.
+     */
+    private void startScanIfReady() {
         BleChannel bleChannel = BleManagerHolder.bleManager;
         // The adapter is looked up once and cached. getDefaultAdapter returns null on hardware
         // without Bluetooth, and then no scan starts.
@@ -133,7 +176,7 @@
         BluetoothAdapter bluetoothAdapter = bleChannel.bluetoothAdapter;
         if (bluetoothAdapter != null) {
             // getBluetoothLeScanner returns null while Bluetooth is off. That null is stored, so
-            // the next call tries again.
+            // the next call, made when Bluetooth reports that it is on, tries again.
             if (bleChannel.leScanner == null) {
                 bleChannel.leScanner = bluetoothAdapter.getBluetoothLeScanner();
             }
@@ -155,8 +198,19 @@
                 }
             }
         }
-        // Observed whether or not a scan was started.
-        sessionViewModel.statusLiveData.observe(this, new DeviceAddListObserver(this));
+    }
+
+    /**
+     * Bluetooth going off ends any running scan and makes the cached scanner unusable. Clearing
+     * both lets the next startScanIfReady fetch a new scanner and call startScan instead of
+     * refreshScan. The adapter itself stays cached; it survives Bluetooth being switched off.
+     */
+    private void resetScanState() {
+        BleChannel bleChannel = BleManagerHolder.bleManager;
+        // A stop scheduled by the old scan must not fire against the dead scanner or the next scan.
+        bleChannel.handler.removeCallbacks(bleChannel.stopScanRunnable);
+        bleChannel.scanning = false;
+        bleChannel.leScanner = null;
     }
 
     @Override
@@ -166,4 +220,14 @@
         // stored in the adapter's extra field; adapter must already exist from initView.
         this.adapter.extra = new DeviceAddListObserver(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity and may start scans; it must not outlive the screen.
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.bluetoothStateReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
